When buildRoundedRectPaths outlines several lines whose left or right edges almost line up, the outline follows every tiny difference. A step of a few units leaves room for only a tiny corner radius, so the side of the shape shows a sharp little notch beside fully rounded corners. Callers should be able to say how short a sideways step between neighbouring lines may be, and get an outline in which shorter steps are evened out. The shape may only grow outwards, so it still covers every rectangle. Callers that do not ask must get today's outlines.

buildRoundedRectPaths takes the rects and a progress value, merges the rects into lines, and traces one outline around each group of lines. It has no parameter that says anything about how neighbouring lines relate to each other sideways. If one line ends at 100 and the next at 104, the outline gets a horizontal step of 4 at that boundary, however pointless the step looks.

The ugly part comes from the rounding. The radius at each vertex is capped at half of each adjacent edge, so that neighbouring corners never overlap. That cap is correct, and I want to keep it, but it means that a short step can never be rounded properly. The two vertices at its ends get at most half the step length, while the other corners may get the whole cornerRadius.

Take two lines with left 0, the first from top 0 to bottom 20 with right 100, the second from top 20 to bottom 40 with right 104, and suppose cornerRadius is 10. Under the present lines the step is 4 long, so both of its vertices get a radius of at most 2. The right side then shows a small kink between corners of radius 10. With the new parameter set to 8, the first line is widened to 104 before the outline is traced. The right side becomes a single straight edge, and the kink has nothing left to form on.

I add the parameter as minStep, a length in the same units as the rects, with a default of 0f. A boolean that derives the threshold from the corner radius is tempting, because a step needs twice cornerRadius to be fully rounded. With a radius of 10 that would move edges by almost 20, which is a lot of extra background beside a line of text. How much widening is acceptable depends on the design, so the caller should choose the number.

Raising the radius cap for short steps is the other obvious route, and I reject it. The existing comment says that the cap is what keeps neighbouring corners from overlapping, so loosening it would make the curves run into each other. Deleting short-step vertices from the finished point list is also worse. It could cut a corner across the wider line, and I would have to work out which of the two points to keep. Working on the line rects keeps the question simple, since each line has one left edge and one right edge.

The direction of the adjustment matters. These outlines sit behind content, probably text, so pulling a wide line inwards could leave part of that content without a background. widenShortSteps therefore only moves edges outwards: right edges go to the largest value in their run, and left edges go to the smallest. The left edges are negated before they are passed to levelShortSteps and negated again afterwards, so both sides share the same rule and cannot drift apart.

levelShortSteps treats consecutive edges as one run as long as each differs from its neighbour by less than minStep, and then sets the whole run to its outermost value. One pass is not always enough. With right edges 112, 100 and 108 and minStep 10, the first pass leaves 112 alone, because it is 12 away from 100, and raises 100 to 108. Now 112 and 108 are only 4 apart, so a new short step has appeared. The second pass joins all three at 112, and the third finds nothing to change and ends the loop.

The loop always terminates, because a changed edge only ever moves up to a value that another edge already has, and there are finitely many of those. When it stops, no two neighbouring edges differ by a nonzero amount smaller than minStep. The price is that a gradual staircase collapses completely: edges 100, 108 and 116 with minStep 10 all become 116, so the first line moves by 16, which is more than minStep. I accept that, because stopping partway would make the result depend on whether the lines are read from the top or the bottom. The KDoc says it plainly so that callers pick a modest value.

The comparison is strict, so a step of exactly minStep stays. A group that merges into a single line forms a run of one edge on each side and keeps its width. Widening does not depend on progress, so it also applies when progress is 0 and the corners are sharp. That seems right to me, since a tiny notch looks no better with square corners.

The widening has to happen after the rects are merged into lines and before anything reads their edges, so I place it directly ahead of the progress clamping. mergedRects holds copies made with RectF(...), so writing to left and right does not touch the caller's rects. Lines that end up sharing an edge contribute coincident points at their boundary. The existing pass over points within 0.01 of each other already reduces those to one, so the outline code needs no new branch. I extend the comments at those places, because widening now depends on what they describe.

Compatibility needs some care, because Java code in the program asks for rounded rect paths with only the rects and a textBackgroundRadius. A Kotlin default value alone would not give Java a two-argument method, so I add @JvmOverloads next to @JvmStatic, which keeps that signature. With the default of 0f the minStep > 0f check skips the widening entirely, so two-argument calls get the same outlines as before. A negative minStep is skipped in the same way.

A test should pin down the 100 and 104 example by turning the returned path into a Region and probing a point such as (102, 10), which lies outside without minStep and inside with minStep 8. A mirrored case for the left edges would catch a sign mistake in the negation. I would also cover the 112, 100, 108 sequence, since it fails with a single pass, and a step exactly equal to minStep, which must survive. Finally, the test should check that the input rects keep their values after the call.

@@ -2,7 +2,8 @@
  * Static helpers shared across the program: finding a listener node in a modifier-node chain,
  * building rounded outline paths around groups of rectangles, finding grapheme boundaries, driving
  * decay animations, and decoding multi-byte UTF-8 sequences. The outline path work runs in stages
- * inside buildRoundedRectPaths, which uses distance and movePointTowards to place corner points.
+ * inside buildRoundedRectPaths, which uses distance and movePointTowards to place corner points,
+ * and widenShortSteps to even out line edges that nearly match when a caller asks for it.
  * The grapheme helpers ask getEmojiCompatInstance for a loaded EmojiCompat and fall back to
  * java.text.BreakIterator when it has no answer. The two animation helpers share a Ref.FloatRef
  * with an AnimatedUpdater and read it back after the animation returns to get the unconsumed
@@ -147,11 +148,17 @@
          * Builds one closed Path per group of touching rectangles. Rectangles are filtered,
          * sorted, grouped and merged into lines. Each group is then outlined, and its corners are
          * rounded in proportion to progress. Returns null only on the empty-iterator branch.
-         */
-        @JvmStatic
+         *
+         * minStep is the shortest sideways step allowed between neighbouring lines, in the units
+         * of rects. Shorter steps are removed by widening the narrower line, so a long staircase
+         * of short steps ends up as wide as its widest line. With 0 every step is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildRoundedRectPaths(
             rects: ArrayList<RectF>,
             progress: Float,
+            minStep: Float = 0f,
         ): ArrayList<Path>? {
             val validRects = ArrayList<RectF>()
             val iterator = rects.iterator()
@@ -200,12 +207,18 @@
                     val lastMergedRect = mergedRects.lastOrNull()
                     // Rects starting above the previous rect's vertical center belong to the same line
                     if (lastMergedRect != null && rect.top < (lastMergedRect.top + lastMergedRect.bottom) / 2f) {
-                        // union grows the stored copy in place. The copy was made with RectF(...),
+                        // union grows the stored copy in place, and widenShortSteps may do so
+                        // again once all lines are known. The copy was made with RectF(...),
                         // so the caller's rects are left untouched.
                         lastMergedRect.union(rect)
                     } else {
                         mergedRects.add(rect)
                     }
+                }
+
+                // Line edges must be final before the outline is traced from them.
+                if (minStep > 0f) {
+                    widenShortSteps(mergedRects, minStep)
                 }
 
                 // Progress is clamped to 0..1, so 0 gives sharp corners and 1 gives the fullest
@@ -261,7 +274,8 @@
                         }
 
                         // Consecutive points within 0.01 of each other are merged so that no
-                        // zero-length edge reaches the collinear test or the rounding.
+                        // zero-length edge reaches the collinear test or the rounding. Lines that
+                        // share an edge, for example after widening, produce such points.
                         val uniquePoints = ArrayList<PointF>()
                         val pointIterator = outlinePoints.iterator()
                         while (pointIterator.hasNext()) {
@@ -336,7 +350,8 @@
                                 val next = uniquePoints[(index + 1) % uniquePoints.size]
                                 // The radius at each vertex is capped at half of each adjacent
                                 // edge, so neighbouring corners never overlap. A negative
-                                // cornerRadius is treated as 0.
+                                // cornerRadius is treated as 0. A step shorter than twice
+                                // cornerRadius gets less rounding, which minStep can prevent.
                                 val radius =
                                     min(
                                         if (cornerRadius < 0f) 0f else cornerRadius,
@@ -376,6 +391,53 @@
             }
 
             return result
+        }
+
+        /**
+         * Widens lines in place until no left or right edge differs from the same edge of a
+         * neighbouring line by a nonzero amount below minStep. Edges only move outwards, so each
+         * line still covers its original area.
+         */
+        private fun widenShortSteps(lines: List<RectF>, minStep: Float) {
+            // Negating the left edges makes the outermost one the largest, as on the right side.
+            val lefts = FloatArray(lines.size) { -lines[it].left }
+            val rights = FloatArray(lines.size) { lines[it].right }
+            levelShortSteps(lefts, minStep)
+            levelShortSteps(rights, minStep)
+            for (index in lines.indices) {
+                lines[index].left = -lefts[index]
+                lines[index].right = rights[index]
+            }
+        }
+
+        /**
+         * Raises every run of edges whose neighbours differ by less than minStep to the largest
+         * value in the run. Example: 100, 104, 150 with minStep 8 gives 104, 104, 150.
+         */
+        private fun levelShortSteps(edges: FloatArray, minStep: Float) {
+            // Raising a run can bring it close to the next one, so passes repeat until nothing
+            // changes. Example: 112, 100, 108 with minStep 10 becomes 112, 108, 108 and then 112
+            // throughout.
+            var changed = true
+            while (changed) {
+                changed = false
+                var start = 0
+                while (start < edges.size) {
+                    var end = start
+                    var outermost = edges[start]
+                    while (end + 1 < edges.size && abs(edges[end + 1] - edges[end]) < minStep) {
+                        end++
+                        outermost = max(outermost, edges[end])
+                    }
+                    for (index in start..end) {
+                        if (edges[index] != outermost) {
+                            edges[index] = outermost
+                            changed = true
+                        }
+                    }
+                    start = end + 1
+                }
+            }
         }
 
         /**
